When a saved background is restored, its color or pattern is selected, but the row holding it is not moved to that item. With a long list, the user opens the panel and cannot see which entry is in use. The restored entry should already be in view.

Restoring a background finds the saved entry and selects it, but never positions the list that holds it. The color case looks up `selectedColor` in `colorItems`, and the storage case looks up `backgroundEditor.path` in `subPatternSource`. For online patterns, the `backgroundsState` observer calls `selectAt(pos)` and slides `flSubPattern` in. In all three, `recyclerColor` or `recyclerSubPattern` stays where it was, so an entry far along the row can be selected off screen.

I want to position the row at the point where the selection is confirmed, inside the callback's `it?.let`, so nothing moves when the adapter hands back null. I choose `scrollToPosition` over a smooth scroll because the color and storage panels are probably still hidden at restore time, and an animation there has no laid-out row to run on. A linear layout manager remembers the requested position and applies it at its next layout, so the row should open in the right place. `SpeedyLinearLayoutManager` presumably inherits that behavior, which is worth checking on a device.

The color and storage cases need the same index twice, once to select and once to scroll. Today the fallback to the first entry is written inline in the `selectAt` argument, so `colorIndex` and `subIndex` can still be -1 afterwards. Applying `coerceAtLeast(0)` at the lookup keeps the selection the same and gives the scroll a safe value. The online case needs no such fallback, because its observer already has a valid `pos` when it selects.

Take a saved color found at index 12. Now, `selectAt(12)` runs and `recyclerColor` is not told to move; with the new code the same selection runs and the row goes to 12. For a color that is not in the list, the lookup gives -1, entry 0 is selected as before, and the row goes to 0. A test should pin down both inputs for colors and storage patterns, check that an online pattern with a given `patternId` scrolls `recyclerSubPattern` to its position, and check that a null selection scrolls nothing.

@@ -197,6 +197,8 @@
                 // for a non-null item.
                 subPatternAdapter?.selectAt(pos) {
                     it?.let {
+                        // Brings the selected pattern into view in the panel that slides in.
+                        binding.recyclerSubPattern.scrollToPosition(pos)
                         binding.flSubPattern.slideIn()
                         binding.recyclerPattern.slideOut()
                         binding.flShop.slideOut()
@@ -567,11 +569,11 @@
                         // selected.
                         val colorIndex = colorItems.indexOfFirst {
                             TextUtils.equals(it.color, selectedColor)
-                        }
-                        colorAdapter?.selectAt(
-                            if (colorIndex < 0) 0 else colorIndex
-                        ) {
+                        }.coerceAtLeast(0)
+                        colorAdapter?.selectAt(colorIndex) {
                             it?.let {
+                                // Not animated, since the color panel may still be hidden.
+                                binding.recyclerColor.scrollToPosition(colorIndex)
                                 onSelectedPatternListener?.onSecondaryPatternSelected(
                                     it,
                                     fromRecentSaved = false
@@ -595,14 +597,14 @@
                         // is selected.
                         val subIndex = subPatternSource.indexOfFirst {
                             TextUtils.equals(it.resPatternPath, backgroundEditor.path)
-                        }
+                        }.coerceAtLeast(0)
                         visibleSubPatterns.clear()
                         visibleSubPatterns.addAll(subPatternSource)
                         subPatternAdapter?.notifyDataSetChanged()
-                        subPatternAdapter?.selectAt(
-                            if (subIndex < 0) 0 else subIndex
-                        ) {
+                        subPatternAdapter?.selectAt(subIndex) {
                             it?.let {
+                                // Not animated, since the sub-pattern panel may still be hidden.
+                                binding.recyclerSubPattern.scrollToPosition(subIndex)
                                 onSelectedPatternListener?.onSecondaryPatternSelected(
                                     it,
                                     fromRecentSaved = false
